The RFID adjust-to-stock page is all or nothing. It lists the picked products, and OK sets the count of every one of them to its stock. Someone who sees a product there that really is missing has to leave and pick everything again. Let the user untick single products on the page, and tick or untick all of them by tapping the info line. Every product starts ticked, the info line counts the ticked ones, and OK adjusts only those. OK must be unavailable when products are listed but none is ticked.

Today the page is a plain confirmation. The `ListView` gets an `ArrayAdapter` with `simple_list_item_1`, so its rows only display text, and the info line is filled once with `products.size`. `adjustToStock` then walks all of `products` and inserts a `ProductSellAdjust` for each one. Setting a count to the stock declares that nothing is missing, and this page is where the user sees product and stock side by side. It is therefore the natural place to notice a product that should not be adjusted, yet nothing here can take that product out.

`ListView` already has what is needed. With `CHOICE_MODE_MULTIPLE` and the platform row `simple_list_item_multiple_choice`, it draws the ticks, toggles them on a tap and counts them. I prefer that to removing a tapped row from `products`, `stocks` and `rows`. Removal would have to keep three parallel lists in step, and a wrong tap could not be undone. Unticking leaves the lists alone, so `stocks[index]` still belongs to `products[index]`, and the loop only has to skip positions that are not checked.

Every product has to start ticked, because a user who simply presses OK must get the same adjustments as today. The ticks are set after the adapter is assigned, since assigning an adapter clears the checked positions. On a long list where only a few products are wanted, unticking the rest one by one is tedious, so a tap on the info line ticks everything if anything is unticked, and otherwise clears everything. That line already shows the count, so it can serve this purpose without a new view or a new text.

Take three products with stocks 5, 12 and 0. At present the info text is formatted with 3, and OK inserts three adjustments carrying 5, 12 and 0. With the new lines the page opens the same way, with 3 and all rows ticked. After a tap on the second row the info text is formatted with 2, and OK inserts only the adjustments carrying 5 and 0. From that state, a tap on the info line brings the count back to 3, and another tap brings it to 0.

A count of 0 needs a decision. According to the class comment OK answers RESULT_OK, so pressing it with nothing ticked would probably tell the caller that an adjustment took place when none did. I disable OK in that state. The exception is a page with no products at all, which can happen when none of the uids is found. OK works there today, and since nothing could ever be ticked, disabling it would change that page for no benefit. The condition is therefore `ticked > 0 || products.isEmpty()`.

Recreating the activity is the other trap. `ListView` saves its checked positions and restores them after `onCreate` has run, so a count written only in `onCreate` would say 3 while two rows are ticked, and OK could be enabled with nothing ticked. Refreshing the count and the button in `onResume` covers this, because the restore is finished by then. The positions still match as long as the same products are found again, which is the normal case.

An existing Robolectric test builds this activity with `setup()`, which runs through `onResume`, so it passes through the new code. The row strings in the adapter are unchanged, and with every row ticked OK inserts the same adjustments, so I expect that test to hold, though it still has to be checked. New tests should pin down that unticking one row leaves that product without an adjustment while the others get theirs, that the info line follows each tap, that OK is disabled at zero ticks and enabled again after one, and that recreating the activity keeps both the ticks and the count.

@@ -18,14 +18,18 @@
 
 /**
  * Adjusts the RFID plan's counts of the products picked in ProductSelectActivity ("productUids";
- * "from" 1: not counted, 3: counted above the stock): OK sets each one's count to its stock, kept as
- * the product's adjustment and check record (as PopCheckAdjust does for one product), and answers
- * RESULT_OK (request 335).
+ * "from" 1: not counted, 3: counted above the stock). Each product starts ticked; tapping its row
+ * unticks it, tapping the info line ticks or unticks all. OK sets each ticked one's count to its
+ * stock, kept as the product's adjustment and check record (as PopCheckAdjust does for one product),
+ * and answers RESULT_OK (request 335).
  */
 class RfidCheckAdjustActivity : BaseActivity() {
 
     private val products = ArrayList<SdkProduct>()
     private val stocks = ArrayList<BigDecimal>()
+    private lateinit var productLv: ListView
+    private lateinit var infoTv: TextView
+    private lateinit var okBtn: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +47,39 @@
             stocks.add(stock)
             rows.add(getString(R.string.rfid_adjust_row, product.name, stock.stripTrailingZeros().toPlainString()))
         }
-        findViewById<ListView>(R.id.lv).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-        findViewById<TextView>(R.id.info_tv).text = getString(R.string.rfid_adjust_info, products.size)
-        val okBtn = findViewById<TextView>(R.id.start_btn)
+        productLv = findViewById(R.id.lv)
+        productLv.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        productLv.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, rows)
+        productLv.setOnItemClickListener { _, _, _, _ -> showTicked() }
+        infoTv = findViewById(R.id.info_tv)
+        infoTv.setOnClickListener { tickAll(productLv.checkedItemCount < products.size) }
+        okBtn = findViewById(R.id.start_btn)
+        tickAll(true)
         okBtn.setText(R.string.ok)
         okBtn.setOnClickListener { adjustToStock() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list restores its ticks after onCreate, so the count is shown again here.
+        showTicked()
+    }
+
+    private fun tickAll(ticked: Boolean) {
+        for (index in products.indices) productLv.setItemChecked(index, ticked)
+        showTicked()
+    }
+
+    /** Shows how many products are ticked; OK needs at least one, unless the page has none to tick. */
+    private fun showTicked() {
+        val ticked = productLv.checkedItemCount
+        infoTv.text = getString(R.string.rfid_adjust_info, ticked)
+        okBtn.isEnabled = ticked > 0 || products.isEmpty()
+    }
+
     private fun adjustToStock() {
         for ((index, product) in products.withIndex()) {
+            if (!productLv.isItemChecked(index)) continue
             val adjust = ProductSellAdjust(product.uid, BigDecimal.ZERO, stocks[index], false, 0L, null, DateUtil2.getDateTimeStr(), false)
             adjust.batchNo = ""
             ProductAdjustDao.instance.insert(adjust)
